A city/room record carries two coordinate pairs and a distance field, yet it offers no way to say how far it is from a point or from another record. Every caller that wants distance must repeat the spherical maths and decide for itself whether a coordinate pair is usable, for example when a value is null or out of range. The record should be able to report whether each pair is usable and give a distance in kilometres to a point or another record. It should also fill its own distance field on request, optionally preferring the located position.

The record is a flat bean. Every field has a plain getter and setter, and the header comment says outright that no method reads or combines another field. Coordinates are accepted exactly as given. Latitude/longitude and locate_latitude/locate_longitude are two independent Double pairs, and distance is a Double that only ever holds what a caller put into it. The comment on getDistance says this too: no method computes it from the coordinate fields.

So the record holds the data needed to measure distance, but it cannot use that data. I know that EquipmentRoomDao computes a distance somewhere and then calls bo.setDistance(distance). The computation therefore lives outside the bean, and any other place that wants "how far is this room from here" would have to write it again. The maths is the same each time. So is the judgement of whether a pair is usable: is either value null, is it NaN, is it outside the globe. That belongs next to the fields it reads.

I want a few small things. First, a way to ask whether a pair is usable. Second, a great-circle distance in kilometres from this record to a given point and to another record. Third, a method that stores the result into distance, so callers who already rely on getDistance can keep doing so.

The two pairs need a decision. The field comment stresses that neither pair is copied into the other, and either may be null while the other is filled. I do not want to blur that. So distanceTo(double, double) always measures from latitude/longitude, and locateDistanceTo(double, double) always measures from the locate pair. The only place where the pairs meet is updateDistance(lat, lon, useLocate), and there the choice is an explicit argument. With useLocate true, the locate pair is used when it is usable, and otherwise the method falls back to latitude/longitude. With useLocate false, only latitude/longitude is consulted. This gives callers the option without silently changing which pair the plain methods read.

I considered making updateDistance read the locate pair without a flag whenever it is set. I rejected that because the same record would then give different distances depending on which setters happened to run. That is exactly the kind of cross-field surprise the existing comments warn against. An explicit boolean keeps the decision with the caller.

Usability is checked in one private static helper, validPoint. Both values must be non-null, latitude must lie within -90..90 and longitude within -180..180, with the bounds included. I write it as plain range comparisons. NaN fails every comparison and an infinite value fails the range, so no separate NaN or infinity test is needed. hasCoordinates and hasLocateCoordinates simply call it on their pair. I name them with "has" and give the distance methods parameters on purpose. A no-argument getX or isX would look like a bean property to any serializer or mapper that walks the getters, and the record would then gain phantom properties in whatever it is turned into.

The distance itself is the haversine formula over a mean Earth radius of 6371.0088 km, held in a private static constant. Static fields take no part in serialization, so instances carry the same state as before. Rounding can push the haversine term a fraction above 1, which would make the square root of 1 - a NaN. I clamp a to at most 1.0 before the atan2. Otherwise two antipodal points could come back as NaN instead of about half the circumference.

One example: a record with latitude 0.0 and longitude 0.0, measured to the point 0.0, 1.0. Today nothing on the record can answer, and getDistance returns null unless someone set it. With the new methods, dLambda is about 0.0174533 rad and a is about 7.615e-5. The central angle comes out at about 0.0174533, so distanceTo(0.0, 1.0) returns roughly 111.195 km. A second example: a record whose latitude was never set. distanceTo returns null, hasCoordinates returns false, and updateDistance(…, false) stores null into distance and returns null.

That last behaviour is a deliberate edge case. updateDistance always replaces distance, even when the answer is null, so a stale value from an earlier call cannot outlive a record whose coordinates became unusable. The method's comment says so. Callers who want to keep an old value should call distanceTo and set it themselves. If useLocate is true and the locate pair is usable but the target point is not, locateDistanceTo yields null. The fallback then tries latitude/longitude against the same invalid target and also yields null. The stored result is null, which is correct.

distanceTo(CityBo other) reads other.latitude and other.longitude directly, which is legal inside the class. It returns null when other is null or either pair is unusable. It deliberately uses only the latitude/longitude pairs, in line with the plain single-point method.

A caveat about data that reaches the bean: the DAO fills latitude and longitude with rs.getDouble, which probably yields 0.0 for a SQL NULL. Such a record looks like a real point at 0,0 and passes validPoint. I do not try to treat 0,0 as missing here. That would be a guess about the data rather than a property of coordinates, and it would change answers for anything that is genuinely near that point. The DAO is the place to distinguish nulls if that matters.

Units also need a word. The existing distance field has no documented unit, and the DAO's own computation probably has its own. The new methods document kilometres on the constant and on each method. Whether the DAO's stored values are also kilometres still has to be checked before code mixes the two in one list. Nothing existing changes in the meantime: setDistance and getDistance behave as before.

Two comments become false and need correcting. The file header claims no method reads or combines another field and nothing checks coordinates. It now has to say that setters still combine nothing, while the coordinate helpers read pairs, test their usability, and write only distance, and only when asked. The comment on getDistance has to mention updateDistance. The field comment about the two pairs stays true, because nothing copies one pair into the other. The class comment about the implicit constructor stays true as well.

Tests should pin down the following. The 0,0 to 0,1 case gives about 111.195 km. A null or out-of-range coordinate, such as latitude 91.0, gives null and makes hasCoordinates false. Bounds at exactly 90 and 180 count as usable. Antipodal points give about 20015 km rather than NaN. updateDistance with useLocate true prefers a usable locate pair and falls back when the locate pair is incomplete. updateDistance overwrites an earlier distance with null when no pair is usable. Finally, the existing setters and getters used by the DAO, including setAreacode and setCheck, keep returning what they return today.

@@ -1,7 +1,10 @@
 /*
  * Holds one record's values as independent fields with a get/set pair each (is/set for the
- * primitive flag), and no method reads or combines another field, so nothing here checks
- * coordinates, codes or ids. Every wrapper-typed field starts as null and stays null until its
+ * primitive flag). No setter reads or combines another field, so nothing here checks codes or
+ * ids and coordinates are stored as given. The only methods that read several fields are the
+ * coordinate helpers: they tell whether a latitude/longitude pair is usable and compute
+ * great-circle distances in kilometres from it, and they write no field except distance, and
+ * that only through updateDistance. Every wrapper-typed field starts as null and stays null until its
  * setter runs, while Check starts as false. Getters return the stored reference itself, so the
  * Date and List handed out are the same objects the record holds. The class is Serializable and,
  * apart from the EquipmentBo list, keeps only strings, numbers, a Date and a boolean.
@@ -19,6 +22,12 @@
  * setters in any order; no setter depends on another having run first.
  */
 public class CityBo implements Serializable {
+
+    /**
+     * Mean Earth radius in kilometres used by the distance helpers, so every distance they return
+     * or store is in kilometres. Being static, it is not part of a serialized record.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
 
     /**
      * Id, Text, Value and Check start with a capital letter, so their setters can assign the field
@@ -182,6 +191,15 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether latitude and longitude together form a usable point: both set, latitude
+     * within -90..90 and longitude within -180..180, bounds included. The locate pair is not
+     * consulted.
+     */
+    public boolean hasCoordinates() {
+        return validPoint(latitude, longitude);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -294,6 +312,14 @@
         locate_latitude = locateLatitude;
     }
 
+    /**
+     * Tells whether locate_latitude and locate_longitude form a usable point, by the same rules
+     * as hasCoordinates. The plain latitude/longitude pair is not consulted.
+     */
+    public boolean hasLocateCoordinates() {
+        return validPoint(locate_latitude, locate_longitude);
+    }
+
     public Integer getTdid() {
         return tdid;
     }
@@ -311,8 +337,9 @@
 	}
 
 	/**
-	 * distance is only stored; no method in this class computes it from the coordinate fields, so
-	 * it is null unless a caller sets it.
+	 * distance holds what setDistance stored or what updateDistance last computed; nothing fills
+	 * it implicitly, so it is null until one of them runs, and updateDistance also leaves it null
+	 * when no usable coordinate pair exists.
 	 */
 	public Double getDistance() {
 		return distance;
@@ -322,6 +349,52 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Great-circle distance in kilometres from this record's latitude/longitude to the given
+	 * point, or null when this record's pair or the given point is not usable.
+	 */
+	public Double distanceTo(double lat, double lon) {
+		return distanceBetween(latitude, longitude, lat, lon);
+	}
+
+	/**
+	 * Great-circle distance in kilometres from locate_latitude/locate_longitude to the given
+	 * point, or null when the locate pair or the given point is not usable.
+	 */
+	public Double locateDistanceTo(double lat, double lon) {
+		return distanceBetween(locate_latitude, locate_longitude, lat, lon);
+	}
+
+	/**
+	 * Great-circle distance in kilometres between the latitude/longitude pairs of this record and
+	 * other, or null when other is null or either pair is not usable.
+	 */
+	public Double distanceTo(CityBo other) {
+		if (other == null) {
+			return null;
+		}
+		return distanceBetween(latitude, longitude, other.latitude, other.longitude);
+	}
+
+	/**
+	 * Computes the distance in kilometres to the given point and stores it in distance. When
+	 * useLocate is true the locate pair is measured from if it is usable, falling back to
+	 * latitude/longitude otherwise; when false only latitude/longitude is used. The stored value
+	 * replaces any earlier distance, even when it is null because no usable pair exists, and is
+	 * also returned.
+	 */
+	public Double updateDistance(double lat, double lon, boolean useLocate) {
+		Double result = null;
+		if (useLocate && hasLocateCoordinates()) {
+			result = locateDistanceTo(lat, lon);
+		}
+		if (result == null) {
+			result = distanceTo(lat, lon);
+		}
+		distance = result;
+		return result;
+	}
+
 	public Integer getTaskid() {
 		return taskid;
 	}
@@ -362,6 +435,36 @@
         Check = check;
     }
 
+    /**
+     * A point is usable when both values are set, latitude lies within -90..90 and longitude
+     * within -180..180, bounds included; NaN fails every comparison and infinity the range.
+     */
+    private static boolean validPoint(Double lat, Double lon) {
+        if (lat == null || lon == null) {
+            return false;
+        }
+        return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+    }
+
+    /**
+     * Haversine distance in kilometres between two points, or null when either is not usable.
+     */
+    private static Double distanceBetween(Double lat1, Double lon1, Double lat2, Double lon2) {
+        if (!validPoint(lat1, lon1) || !validPoint(lat2, lon2)) {
+            return null;
+        }
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        // rounding can push a just above 1 for antipodal points, which would make sqrt(1 - a) NaN
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
     public String getAreacode() {
         return areacode;
     }
